The sysinfo/ section of the support archive fails quietly and is fragile. A command whose tool cannot be found on the host is simply left out, so the reader of the archive cannot tell a missing tool from a forgotten step. Worse, one command that cannot be started stops the whole build. The remaining commands and the manifest are then never written. The archive should carry on past any single command that cannot be run. It should also state, for every command it meant to run, whether its output was captured, and if not, why.

Today addSysinfoToArchive walks COMMANDS in order. For each command it builds a SystemProcess with two in-memory capture handlers, calls execAndWait, and stores the combined header, stdout and stderr as "sysinfo/" plus the command name. There are three ways a command can fail to produce an entry. If args[0] is null, because absolutePathForExecutable did not find the tool on Unix, the loop just continues. If execAndWait throws InterruptedException, the stack trace is printed and the loop continues. If starting the process throws IOException, the method's throws clause lets it escape. build() then never reaches the remaining commands or addSupportManifest.

The two silent cases leave no trace inside the zip. The stack trace goes to the console of whoever ran the tool, not into the archive that support actually reads. So an archive from a host without ifconfig looks the same as an archive from a build that forgot to run it. The IOException case is worse. The class header says build() adds the manifest last, and one unstartable tool throws that away along with every later command.

I want two things. First, a failure to run one command should be confined to that command, as the interrupt case already is. Second, the archive should hold a plain-text account of every command it meant to run, with its outcome. I will put that account in a separate entry under sysinfo/, named by a new constant as commands-summary.txt. I am not folding it into the manifest, because the manifest's layout may be read by people or tools that expect its current lines. A new entry in the sysinfo/ folder sits next to the outputs it explains and leaves existing entries byte for byte as they are.

For the not-found case, the summary needs to say which tool was missing, and that is the awkward part. By the time the loop sees the command, args[0] is already null, and the tool name passed to absolutePathForExecutable is gone. The command's entry name ("ifconfig-a") hints at it, but parsing that would be guesswork. So NamedCommand gains the executable name alongside its args. The five Unix-resolved commands (netstat-an, netstat-rn, netstat-in, ifconfig-a, uname-a) pass the bare tool name explicitly. The original two-argument constructor stays and takes the executable from args[0]. That is right for the Windows commands and for ls, which are given by bare name and are never null. NamedCommand also gets isResolved and a getDescription that joins the arguments with spaces. Where args[0] is null, getDescription puts the tool name in its place. The summary can therefore print "ifconfig -a" rather than "null -a".

A small private CommandOutcome holds the entry name, the description, a status string and a detail string. It can append itself to a StringBuffer in the same LINE_SEPARATOR style that addSupportManifest and addFailureList use. There are four statuses: CAPTURED, NOT FOUND, FAILED and INTERRUPTED. Outcomes collect in a new instance list, m_commandOutcomes, in run order. It is cleared at the start of addSysinfoToArchive, so calling build() twice on one object does not list commands twice.

In the loop, the SystemProcess construction and setStdIoHandlers move inside the try, together with execAndWait. Any IOException raised while getting the process going now counts against that command. The method comment states that starting a process can throw IOException, so execAndWait is probably where that checked exception comes from. The new catch clause is therefore reachable. That still has to be checked against SystemProcess, because a catch for a checked exception that the try body cannot throw does not compile. The IOException catch prints the stack trace just as the interrupt branch does, records FAILED with the exception text, and continues. The interrupt branch keeps its printStackTrace, records INTERRUPTED with the elapsed milliseconds, and continues. As before, no output entry is written for an interrupted command. I leave the thread's interrupt handling exactly as it is, since changing it is not part of this task.

The call to assembleCommandOutput and the call to addNamedBytes deliberately move out of the try. An IOException from addNamedBytes means the zip itself cannot be written. Carrying on in that case would only pile up more failures, so it must still stop the method and build(), as it does today. Keeping the archive write outside the catch is what stops the new IOException handler from swallowing it. The output entry itself is byte for byte what it was, built from the same three arguments. The only change is that the stdout and stderr bytes are fetched once into locals, so their lengths can go into the CAPTURED detail. In case a handler returns null, the length falls back to 0 rather than throwing. Before, such a null was handed straight to concatenate, and that call is unchanged.

Recording the elapsed time and the byte counts for captured commands is cheap and useful. A zero-byte stdout, or a command that took tens of seconds, is exactly what a support engineer wants to notice, and today the first can only be seen by opening each entry and the second not at all.

addCommandSummary runs at the end of addSysinfoToArchive. It writes a title line, a count line such as "Captured 4 of 5 commands", and then, after a blank line each, one block per command: "name: STATUS - detail" followed by an indented "Command:" line. It is written even when nothing was captured, because that is when it matters most. The order in build() stays: local locations, server locations, command outputs with their summary, then the manifest. Only the build comment needs a few words to mention the summary.

Take a Linux host without ifconfig and with everything else working. COMMANDS there is netstat-an, netstat-rn, ifconfig-a, uname-a, ls-l-activemq-kahadb. Today the zip has four sysinfo entries and says nothing about the fifth. With the change it has the same four entries plus the summary. The summary reads "Captured 4 of 5 commands", and its ifconfig-a block reads "ifconfig-a: NOT FOUND - executable 'ifconfig' was not found on this system" with "Command: ifconfig -a" beneath.

Now suppose netstat resolves but starting it for netstat-an throws IOException, and the other commands are fine. Today build() throws from the first command, so netstat-rn, ifconfig-a, uname-a, the kahadb listing and the manifest are all missing. With the change, netstat-an is recorded as FAILED with the exception text, and the other four run and are stored. The summary says "Captured 4 of 5 commands", and the manifest is written.

Several comments become false and need updating: the class header, the buildCommandsList comment about skipped commands, the build() step list, the inline comment in the loop, and above all the addSysinfoToArchive comment, which currently promises that a start-up IOException stops the method. The NamedCommand comment gains the tool name. Nothing public changes. NamedCommand and CommandOutcome are private, and build, addSupportManifest, addFailureList and close keep their signatures and behaviour.

A test should pin down several things. With a command whose args[0] is null, build() completes, no entry exists for that name, and the summary shows NOT FOUND with the tool name. With a command that cannot be started, build() still completes and the manifest is present. A failure in addNamedBytes still propagates. The summary count matches the number of sysinfo output entries.

@@ -3,8 +3,10 @@
  * directory and creates a new empty zip file named from the host, the given id and the current
  * time, then hands it to setFile. build() then adds data, log and conf paths under both the local
  * root and "../Server/", the captured output of each platform command in COMMANDS under sysinfo/,
- * and a manifest text. Callers may also add a failure list. close() finishes the zip and renames
- * archives that are too large for email by adding an FTP_Only_ prefix.
+ * a summary under sysinfo/ of how every one of those commands fared (captured, not found, failed
+ * to start or interrupted), and a manifest text. Callers may also add a failure list. close()
+ * finishes the zip and renames archives that are too large for email by adding an FTP_Only_
+ * prefix.
  */
 package com.soltatra.space.tools.config.util;
 
@@ -37,6 +39,11 @@
 
   private String m_ticketId;
   private File m_destinationDir;
+  /**
+   * One outcome per command in COMMANDS, in run order. Filled by addSysinfoToArchive and written
+   * out as the sysinfo summary entry.
+   */
+  private final List<CommandOutcome> m_commandOutcomes = new ArrayList<CommandOutcome>();
 
   private static final String BASE_FILE_NAME = "te_support";
   /**
@@ -61,6 +68,11 @@
 
   private static final String COMMAND_ARCHIVE_PATH = "sysinfo/";
   /**
+   * Entry that lists every command in COMMANDS with its outcome, so that a missing or empty output
+   * entry can be explained from inside the archive.
+   */
+  private static final String COMMAND_SUMMARY_ENTRY = COMMAND_ARCHIVE_PATH + "commands-summary.txt";
+  /**
    * Accepts 1 to 255 characters made of word characters, dots and hyphens; any other version text
    * is reported as "(Unknown)".
    */
@@ -74,12 +86,15 @@
   /**
    * On Unix, absolutePathForExecutable searches a fixed list of directories and returns null if
    * the tool is not found. That null stays in args[0] and makes addSysinfoToArchive skip the
-   * command. On Windows it returns the bare name, so the system resolves it.
+   * command and report it as not found in the summary; the tool name is therefore passed
+   * separately so that the summary can say which tool was missing. On Windows it returns the bare
+   * name, so the system resolves it.
    */
   private static void buildCommandsList()
   {
     COMMANDS.add(new NamedCommand(
         "netstat-an",
+        "netstat",
         new String[] {
           SystemProcess.absolutePathForExecutable("netstat"),
           "-an"
@@ -87,6 +102,7 @@
         ));
     COMMANDS.add(new NamedCommand(
         "netstat-rn",
+        "netstat",
         new String[] {
             SystemProcess.absolutePathForExecutable("netstat"),
             "-rn"
@@ -109,6 +125,7 @@
     {
       COMMANDS.add(new NamedCommand(
           "netstat-in",
+          "netstat",
           new String[] {
             SystemProcess.absolutePathForExecutable("netstat"),
             "-in",
@@ -118,6 +135,7 @@
     {
       COMMANDS.add(new NamedCommand(
           "ifconfig-a",
+          "ifconfig",
           new String[] {
             SystemProcess.absolutePathForExecutable("ifconfig"),
             "-a",
@@ -137,6 +155,7 @@
     {
       COMMANDS.add(new NamedCommand(
           "uname-a",
+          "uname",
           new String[] {
             SystemProcess.absolutePathForExecutable("uname"),
             "-a",
@@ -196,7 +215,7 @@
 
   /**
    * Steps run in a fixed order: the local locations, the "../Server/" locations, the command
-   * outputs, and last the manifest.
+   * outputs followed by their summary, and last the manifest.
    */
   public void build()
     throws IOException
@@ -265,40 +284,103 @@
 
   /**
    * Runs each command synchronously, capturing its stdout and stderr in memory, and stores them as
-   * an entry such as "sysinfo/netstat-an". An interrupt affects only that command and the loop
-   * goes on. An IOException from starting a process stops the whole method.
+   * an entry such as "sysinfo/netstat-an". A command whose tool was not found, that cannot be
+   * started, or that is interrupted gets no output entry, but the loop goes on with the next
+   * command, and the outcome of every command is written to the summary entry at the end. An
+   * IOException while writing to the archive itself still stops the whole method.
    */
   private void addSysinfoToArchive()
     throws IOException
   {
+    m_commandOutcomes.clear();
     Iterator cmds = COMMANDS.iterator();
 
     while (cmds.hasNext())
     {
       NamedCommand cmd = (NamedCommand)cmds.next();
-      // A tool absolutePathForExecutable did not find has a null path and is passed over.
-      if (cmd.getArgs()[0] == null)
+      // A tool absolutePathForExecutable did not find has a null path; it is noted and passed over.
+      if (!cmd.isResolved())
+      {
+        recordOutcome(cmd, CommandOutcome.NOT_FOUND,
+            "executable '" + cmd.getExecutable() + "' was not found on this system");
         continue;
-      SystemProcess process = new SystemProcess(cmd.getArgs());
+      }
 
       SystemProcess.CaptureInputHandler stdErr = new SystemProcess.CaptureInputHandler();
       SystemProcess.CaptureInputHandler stdOut = new SystemProcess.CaptureInputHandler();
-
-      process.setStdIoHandlers(stdOut, stdErr);
+      long started = System.currentTimeMillis();
 
       try
       {
+        SystemProcess process = new SystemProcess(cmd.getArgs());
+        process.setStdIoHandlers(stdOut, stdErr);
         process.execAndWait();
-        byte[] zipContents = assembleCommandOutput(stdOut.getBytes(), stdErr.getBytes(), StringUtil.asSingleString(cmd.getArgs(), " "));
-        addNamedBytes(COMMAND_ARCHIVE_PATH + cmd.getName(), zipContents);
       }
       catch (InterruptedException e)
       {
-        /* Just print the exception and continue with the next command */
+        /* Print the exception, note it in the summary and continue with the next command */
         e.printStackTrace();
-      }
-
-    }
+        recordOutcome(cmd, CommandOutcome.INTERRUPTED,
+            "interrupted after " + (System.currentTimeMillis() - started) + " ms; no output stored");
+        continue;
+      }
+      catch (IOException e)
+      {
+        /* The process could not be run; note why and continue with the next command */
+        e.printStackTrace();
+        recordOutcome(cmd, CommandOutcome.FAILED, "could not be run: " + e);
+        continue;
+      }
+
+      long elapsed = System.currentTimeMillis() - started;
+      byte[] stdOutBytes = stdOut.getBytes();
+      byte[] stdErrBytes = stdErr.getBytes();
+      byte[] zipContents = assembleCommandOutput(stdOutBytes, stdErrBytes, StringUtil.asSingleString(cmd.getArgs(), " "));
+      addNamedBytes(COMMAND_ARCHIVE_PATH + cmd.getName(), zipContents);
+      recordOutcome(cmd, CommandOutcome.CAPTURED,
+          (stdOutBytes == null ? 0 : stdOutBytes.length) + " bytes of standard out, "
+          + (stdErrBytes == null ? 0 : stdErrBytes.length) + " bytes of standard error in "
+          + elapsed + " ms");
+    }
+
+    addCommandSummary();
+  }
+
+  /**
+   * Notes what happened to one command, for the summary written by addCommandSummary.
+   */
+  private void recordOutcome(NamedCommand cmd, String status, String detail)
+  {
+    m_commandOutcomes.add(new CommandOutcome(cmd.getName(), cmd.getDescription(), status, detail));
+  }
+
+  /**
+   * Writes a title line and a count of captured commands, then one block per command in run
+   * order: its entry name and outcome, and the command line it stands for. A command whose tool
+   * was not found shows the tool name in place of the missing path.
+   */
+  private void addCommandSummary()
+    throws IOException
+  {
+    int captured = 0;
+    for (CommandOutcome outcome : m_commandOutcomes)
+    {
+      if (outcome.isCaptured())
+        captured++;
+    }
+
+    StringBuffer contents = new StringBuffer();
+    contents.append("System Information Command Summary").append(LINE_SEPARATOR);
+    contents.append("Captured ").append(captured).append(" of ").append(m_commandOutcomes.size())
+        .append(" commands").append(LINE_SEPARATOR);
+
+    for (CommandOutcome outcome : m_commandOutcomes)
+    {
+      contents.append(LINE_SEPARATOR);
+      outcome.appendTo(contents);
+    }
+
+    addNamedBytes(COMMAND_SUMMARY_ENTRY, contents.toString().getBytes());
   }
 
   /**
@@ -477,20 +559,59 @@
     }
 
   /**
-   * Pairs the archive entry name with the command's argument array. args[0] may be null when the
-   * executable was not found.
+   * Pairs the archive entry name with the command's argument array and the name of the tool it
+   * runs. args[0] may be null when the executable was not found; the tool name is kept so that
+   * the summary can say which one was missing.
    */
   private static class NamedCommand
   {
     private String[] m_args;
     private String m_name;
-
+    private String m_executable;
+
+    /**
+     * For commands given by bare name, whose args[0] is never null.
+     */
     private NamedCommand(String name, String[] args)
     {
+      this(name, args[0], args);
+    }
+
+    private NamedCommand(String name, String executable, String[] args)
+    {
       m_name = name;
+      m_executable = executable;
       m_args = args;
     }
 
+    public boolean isResolved()
+    {
+      return m_args[0] != null;
+    }
+
+    public String getExecutable()
+    {
+      return m_executable;
+    }
+
+    /**
+     * The arguments joined by spaces, with the tool name standing in for an unresolved path.
+     */
+    public String getDescription()
+    {
+      StringBuffer description = new StringBuffer();
+      for (int i = 0; i < m_args.length; i++)
+      {
+        if (i > 0)
+          description.append(' ');
+        if (i == 0 && m_args[0] == null)
+          description.append(m_executable);
+        else
+          description.append(m_args[i]);
+      }
+      return description.toString();
+    }
+
     public String[] getArgs()
     {
       return m_args;
@@ -501,4 +622,47 @@
       return m_name;
     }
   }
+
+  /**
+   * What happened to one command: its entry name, the command line it stands for, one of the
+   * status texts below, and a detail text that may be empty.
+   */
+  private static class CommandOutcome
+  {
+    private static final String CAPTURED = "CAPTURED";
+    private static final String NOT_FOUND = "NOT FOUND";
+    private static final String FAILED = "FAILED";
+    private static final String INTERRUPTED = "INTERRUPTED";
+
+    private final String m_name;
+    private final String m_command;
+    private final String m_status;
+    private final String m_detail;
+
+    private CommandOutcome(String name, String command, String status, String detail)
+    {
+      m_name = name;
+      m_command = command;
+      m_status = status;
+      m_detail = detail;
+    }
+
+    private boolean isCaptured()
+    {
+      return CAPTURED.equals(m_status);
+    }
+
+    /**
+     * Appends "name: STATUS - detail" and an indented "Command:" line, each ending in a line
+     * separator.
+     */
+    private void appendTo(StringBuffer contents)
+    {
+      contents.append(m_name).append(": ").append(m_status);
+      if (m_detail != null && m_detail.length() != 0)
+        contents.append(" - ").append(m_detail);
+      contents.append(LINE_SEPARATOR);
+      contents.append("  Command: ").append(m_command).append(LINE_SEPARATOR);
+    }
+  }
 }
